Several picture operations in the profile editor can throw instead of reporting failure to the handler they were given. Setting an avatar with a picture id that is not a number throws at the call site, and no callback fires. Adding a gallery picture crashes inside the success callback when the server answers without a body. Adding an avatar picture passes a null result to the handler as if it had succeeded. Each of these should reach the handler as an ordinary failure with the operation's existing message, so the screen can recover instead of crashing or acting on a missing id.

Most methods in this repository take a BaseDataHandler and promise to end in either onSuccess or a failure. setAvatar, addPic and addAvatarPic break that promise in three different ways. I want all three to deliver failures the way the rest of the file already does.

setAvatar calls Long.parseLong(picId) directly in the argument list of UserApi.setAvatar. Its own comment says that a picId which is not a decimal number throws NumberFormatException before any request is sent. That exception is thrown to whoever called setAvatar, usually UI code reacting to a tap. The handler never hears anything, so a progress state can stay stuck, or the app can crash if nothing catches the exception. Long.parseLong(null) also throws NumberFormatException, so a null id ends the same way. Take setAvatar("") today: the exception escapes and no callback runs. Take setAvatar("1024"): it sends 1024L and works.

For setAvatar I parse the id into a local first, inside a try block. On NumberFormatException I call errCallback(e, handler, "头像设置失败") and return without sending a request. That is the same call and message the onError override already uses, so a bad id and a server error look the same to the caller. setAvatar("") then gives the handler the avatar failure, and setAvatar("1024") behaves exactly as before. I considered calling handler.onFailed with only the message. errCallback is what this method already uses for failures and it keeps the throwable, so I stay with it.

addPic's onSuccess builds a PicsUserBean from picUrl and bean.getPicId(). Its comment admits that a null bean here would throw. The NullPointerException would come out of the network callback, not the caller's code, so the handler gets nothing and the process may crash. queryEditUser in the same file already handles a null body: it turns it into handler.onFailed with its own message. I follow that precedent. When bean is null, addPic calls handler.onFailed("照片添加失败") and returns. That is the same text its onError passes to errCallback. I also correct the comment so it no longer says a null bean throws. With a body such as picId 77, the handler still gets a picture with avatar false, status 1, the given url and picId 77.

addAvatarPic is subtler. It relies on the DataResultCallback built with the handler and the message "头像设置失败", and it overrides nothing. A null body is therefore probably forwarded to handler.onSuccess(null). A caller that goes on to read the pic id from that result would fail later, far from the real cause. I override onSuccess so that a null bean calls handler.onFailed("头像设置失败") and any other bean goes to handler.onSuccess unchanged. onError is not overridden, so errors still go through the callback built with the handler and its message, as today. The handler parameter has to become final because the anonymous class now captures it. setAvatar and addPic already declare their handlers final, and this does not change the method's signature for callers or for the EditUserModel interface.

I am deliberately not turning this into a general null sweep. removePic sends its id as a string with no parsing, saveUserInfo and addAvatarPic's error path already route through the handler, and savePicOrder and removeVoiceIntro take no handler at all. The change is limited to places where a handler is owed an answer and currently can miss it. I also update the class header comment to say that a non-numeric picture id and a body-less add-picture response now reach the handler as failures. ModelFactory returns this singleton through getUserInfoEditLogicInterface, and every existing method signature stays usable through it.

A test should pin down that setAvatar with "", "abc" or null calls the handler's failure path once, sends no UserApi.setAvatar request and does not throw. It should check that addPic given a null PicIdBean in onSuccess calls onFailed with "照片添加失败" and never onSuccess. It should also check that addAvatarPic given null fails with "头像设置失败", while a non-null bean reaches onSuccess as the same instance. The valid-id and normal-body cases need a regression check that results are unchanged.

@@ -3,7 +3,8 @@
  * intro share one modifyProfile call, and avatar and gallery pictures both go through addPic with
  * a flag. Methods that return the caller's own id use a bare DataResultCallback and route errors
  * to the inherited errCallback themselves. removeVoiceIntro and savePicOrder take no handler and
- * only log their outcome.
+ * only log their outcome. A picture id that is not a number, or an add-picture response without a
+ * body, reaches the handler as a failure instead of throwing or passing null as a success.
  */
 package com.almefen.dating.remote;
 
@@ -52,9 +53,16 @@
 
     @Override
     public void setAvatar(final String picId, final BaseDataHandler<String, ?> handler) {
-        // picId must hold a decimal number: Long.parseLong throws NumberFormatException
-        // otherwise, before any request is sent.
-        UserApi.setAvatar(getMyUserId(), Long.parseLong(picId), new DataResultCallback() {
+        // picId must hold a decimal number. Otherwise the failure goes to the handler through
+        // errCallback with the same message as onError, and no request is sent.
+        final long avatarPicId;
+        try {
+            avatarPicId = Long.parseLong(picId);
+        } catch (NumberFormatException e) {
+            errCallback(e, handler, "头像设置失败");
+            return;
+        }
+        UserApi.setAvatar(getMyUserId(), avatarPicId, new DataResultCallback() {
             @Override
             public void onError(int code, Throwable e) {
                 // This callback is built without the handler, so a failure reaches the caller only
@@ -108,8 +116,14 @@
         UserApi.addPic(UserInfoManager.getInstance().getUserId(), picUrl, false, isGif, new DataResultCallback<PicIdBean>() {
             @Override
             public void onSuccess(PicIdBean bean) {
+                if (bean == null) {
+                    // A response without a body carries no picId, so it counts as a failure and
+                    // uses the same message as onError.
+                    handler.onFailed("照片添加失败");
+                    return;
+                }
                 // The item is built locally from the given picUrl and the returned picId rather than
-                // fetched again; a null bean here would throw.
+                // fetched again.
                 PicsUserBean pic1 = new PicsUserBean();
                 pic1.setAvatar(false);
                 // The status value 1 and the non-avatar flag are set locally, not read from the
@@ -187,10 +201,19 @@
     }
 
     @Override
-    public void addAvatarPic(String picUrl, boolean isGif, BaseDataHandler<PicIdBean, ?> handler) {
+    public void addAvatarPic(String picUrl, boolean isGif, final BaseDataHandler<PicIdBean, ?> handler) {
         // Unlike addPic, the PicIdBean is passed to the handler as returned, and the callback
-        // holds the handler with its own failure message.
+        // holds the handler with its own failure message, which errors still use. A null bean is
+        // reported with that message too instead of reaching the handler as a success.
         UserApi.addPic(UserInfoManager.getInstance().getUserId(), picUrl, true, isGif, new DataResultCallback<PicIdBean>(handler, "头像设置失败") {
+            @Override
+            public void onSuccess(PicIdBean bean) {
+                if (bean == null) {
+                    handler.onFailed("头像设置失败");
+                } else {
+                    handler.onSuccess(bean);
+                }
+            }
         });
     }
 }
